Every cure room generates facing exactly the same way. The structure is always pasted with default placement settings, with no rotation and no mirroring. Across a world every copy has its doors, walls and contents pointing in one fixed direction, which looks artificial once a player has found two of them.

Each generated instance should instead get a random orientation: any of the four rotations, and optionally a mirrored layout. It should still land over roughly the same patch of ground as today. Each part of this, rotation and mirroring, should be easy to switch off in the source.

Today the generation callback in FeatureRegisterHandler first rolls `random.nextInt(100)` and gives up unless it gets 0. It then picks an anchor column at `pos` plus 0 to 15 on x and z and reads the WORLD_SURFACE_WG height there. It loads the "better_items_and_tools:cureroom" template and calls `template.func_237144_a_(world, spawnTo, new PlacementSettings(), random)`. A freshly built PlacementSettings carries no rotation and no mirror, so every instance is the template exactly as saved. That is the whole cause of the uniform look. Nothing else in the callback touches orientation.

The fix belongs in how the PlacementSettings is built. The template, the anchor, the surface lookup and the procedure call can all stay as they are. I will move construction of the settings into a small static helper inside FeatureRegisterHandler. It takes the loaded Template and the Random and returns the settings to place with. The callback then builds the settings from the template it just loaded and passes them to `func_237144_a_` instead of the bare `new PlacementSettings()`.

There is an obvious simpler option: set a random rotation on the settings and leave it there. The problem is the pivot. Without a centre offset, the rotation turns around the template origin, which is the anchor corner. A 180 degree turn would then swing the whole room into the negative x and z quadrant, away from the column whose height was just measured and possibly into a chunk the region does not expect. So the helper also sets the centre offset through `func_207665_a` to half the template size on x and z, read from `func_186259_a`. Rotation and mirroring then pivot around the middle of the footprint, and the room stays over about the same ground. Integer halving means even-sized templates can shift by one block. The template is likely designed small enough for that not to matter, but it still has to be checked against the actual structure file.

Example: a template 9 by 9 on the ground gets pivot (4, 0, 4). Today its corner block at template (0, y, 0) always ends up at `spawnTo` plus (0, y, 0). With the new settings and a 180 degree rotation, the same block ends up at `spawnTo` plus (8, y, 8), and the opposite corner comes to the anchor. The room covers the same 9 by 9 area, turned round. With no rotation and no mirror drawn, the result matches today's placement block for block.

The rotation is picked uniformly from `Rotation.values()` and the mirror from `Mirror.values()`, which includes NONE. So about a third of instances stay unmirrored. Drawing by index from `values()` avoids hard-coding the enum constants and keeps the helper short. I am adding two private static final booleans, RANDOM_ROTATION and RANDOM_MIRROR, both true, next to the existing static fields. The task asks for each part to be switchable. A mirrored room might read wrongly if it holds text or one-handed layouts, so being able to drop only the mirror matters. They are compile-time constants rather than config entries because the file has no config plumbing, and adding that is a separate feature.

Random use changes slightly. The three existing draws (the 1-in-100 gate and the two offsets) come first and are unchanged. That means the chance of an instance and the choice of anchor column per chunk stay exactly as before. After them come up to two new draws, one for rotation and one for mirror, before the Random reaches `func_237144_a_`. Whatever the template placement does with the random afterwards therefore sees a shifted sequence. That is acceptable, because the outcome is a new layout anyway and no saved data depends on it.

The height is still taken at the anchor column. With a centred pivot that column is always inside the footprint for a 180 degree turn when the template size is odd on x and z, and one block beside it when the size is even. For 90 degree turns of a non-square template it stays near the footprint. This matches today's behaviour, where only one column was sampled regardless. The comment above the offset lines currently claims the structure stays within the 16-block square starting at `pos`. That was never quite true, since only the anchor is bounded, and with rotation it reads even more misleadingly. I will reword it to say that the anchor column stays within that square.

The procedure dependencies, the feature registration, the configured feature and the biome hook stay untouched. Nothing outside the class reaches into FeatureRegisterHandler, and the new helper is private. The two new imports are `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`, slotted into the existing alphabetical run around ResourceLocation.

A test should pin down two things. First, with both flags off, the returned settings carry rotation NONE and mirror NONE. Second, with both on, a seeded Random produces a rotation from all four values and a mirror from all three over many calls. For a fixed template size it should also check that the centre offset equals half the size on x and z with y zero. In game, generating several instances in a test world should show differently oriented rooms still sitting on the surface at their anchors.

@@ -6,7 +6,9 @@
 
 import net.mcreator.betteritemsandtools.BetterItemsAndToolsModElements;
 import net.mcreator.betteritemsandtools.procedures.CureroomOnStructureInstanceGeneratedProcedure;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -33,6 +35,14 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, each placed instance gets a random rotation around the centre of the template.
+	 */
+	private static final boolean RANDOM_ROTATION = true;
+	/**
+	 * When true, each placed instance may additionally be mirrored around the centre of the template.
+	 */
+	private static final boolean RANDOM_MIRROR = true;
 
 	public CureroomStructure(BetterItemsAndToolsModElements instance) {
 		super(instance, 61);
@@ -43,6 +53,26 @@
 	}
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Builds the placement settings for one instance. Rotation and mirroring pivot around the
+		 * horizontal centre of the template, so the rotated structure covers roughly the same area
+		 * as the unrotated one would.
+		 */
+		private static PlacementSettings createPlacementSettings(Template template, Random random) {
+			PlacementSettings settings = new PlacementSettings();
+			BlockPos size = template.func_186259_a();
+			settings.func_207665_a(new BlockPos(size.func_177958_n() / 2, 0, size.func_177952_p() / 2));
+			if (RANDOM_ROTATION) {
+				Rotation[] rotations = Rotation.values();
+				settings.func_186220_a(rotations[random.nextInt(rotations.length)]);
+			}
+			if (RANDOM_MIRROR) {
+				Mirror[] mirrors = Mirror.values();
+				settings.func_186214_a(mirrors[random.nextInt(mirrors.length)]);
+			}
+			return settings;
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
@@ -51,14 +81,16 @@
 					// Each call has a 1 in 100 chance to place the structure.
 					if (random.nextInt(100) != 0)
 						return false;
-					// The offset is 0 to 15 on each axis, so the structure stays within the
+					// The offset is 0 to 15 on each axis, so the anchor column stays within the
 					// 16-block square starting at pos.
 					int x = pos.func_177958_n() + random.nextInt(16);
 					int z = pos.func_177952_p() + random.nextInt(16);
 					// Placed at the surface height of the chosen column.
 					BlockPos spawnTo = new BlockPos(x, world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z), z);
 					Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("better_items_and_tools", "cureroom"));
-					template.func_237144_a_(world, spawnTo, new PlacementSettings(), random);
+					// Orientation is drawn after the chance and offset rolls, so those stay as before.
+					PlacementSettings settings = createPlacementSettings(template, random);
+					template.func_237144_a_(world, spawnTo, settings, random);
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The procedure receives the world that backs this generation region.
 					$_dependencies.put("world", world.func_201672_e());
